Saving a meaning or translation from the translation input dialog only refuses input that is completely empty. If the user types just spaces, the dialog still writes something like "a~ " to storage, updates the idiom, reports it to the listener, closes and shows "saved". Text picked up with a trailing space from the keyboard is stored with that space too. Input that is blank after trimming should do nothing, exactly as empty input does now. Any other input should be saved without its leading and trailing whitespace, everywhere the typed text ends up.

The translation-input branch of the click listener (mode 2) guards the whole save on `!input.getText().toString().isEmpty()`. Afterwards it reads `input.getText().toString()` again at every point where the typed text is used. In the meaning branch that is the joined value `item.getMeaningWord(position) + "~" + ...` and the string passed to `dialog.listener.onTextSubmitted`. In the translation branch it is the joined translation, `item.meaningTranslation`, and the listener call.

The guard is too narrow. `isEmpty()` is only true for a zero-length string, so an input of a single space passes it. Take the word "a" and the input " ". Today the meaning branch computes "a~ " and hands it to `Idiom.updateMeaning`. It then sets it into `item.meanings` at `position`, calls the listener with " ", dismisses the dialog and shows the saved toast. Nothing useful was entered, but the user is told it was saved and the stored value now has a dangling separator plus a space. The translation branch behaves the same way, except that `item.meaningTranslation` also becomes " ".

The second symptom is less visible. With the word "a" and the input "b " (a trailing space from the soft keyboard is very common), the stored meaning becomes "a~b " today. The trailing space goes to storage, to the in-memory item and to the listener. Nothing in the branch removes it, so it probably stays in saved data and shows up later wherever that text is compared or displayed.

Both symptoms have one cause: the code never normalises the typed text, and it checks emptiness on the raw value. So I want one trimmed value read at the top of the branch. The emptiness check runs on that value, and the same value is used wherever the raw text is used today. With that, " " behaves exactly like an empty field: no storage write, no change to the item, no listener call, no dismiss, no toast, and the dialog stays open. "b " with word "a" is saved as "a~b", and the listener receives "b".

For the normalisation I add a small private static helper on the listener that returns the EditText's text with `String.trim()` applied. I could write `input.getText().toString().trim()` inline. A named helper keeps the branch readable, though, and leaves one obvious place to extend if the rule later has to cover more than surrounding whitespace. It is private, so no other file can come to depend on it. The constructor, the public fields and the mode numbers stay as they are. Both constructions in the program, `new MultiClickListener(this, input, settings, 2)` in the dialog and `new MultiClickListener(this, vh, pkg, 0)` in the plan adapter, compile and behave as before apart from the intended difference for blank or padded text.

I considered trimming only inside the check and still storing the raw text. That fixes the whitespace-only case but keeps "a~b " in storage. It also leaves the check and the stored value disagreeing about what was typed, which is the kind of split this branch already tries to avoid: its own comment stresses that storage and the in-memory item must match. I also considered `TextUtils.getTrimmedLength`. It would need a new import and still leave the stored value untrimmed, so plain `String.trim()` on a value that is then reused is simpler and covers both problems.

Writing the trimmed text back into the EditText is not needed. On success the dialog is dismissed straight away, so the field is never seen again. On blank input the field keeps exactly what the user typed, which is the least surprising thing to leave in front of them.

Reading the text once also removes the repeated `input.getText().toString()` calls and the two local `text` variables that exist only to feed the listener. The click runs on the main thread, so the field cannot change between those reads. This part is a simplification rather than a correctness fix. What matters is that every consumer now gets the identical trimmed string.

Edge cases. `String.trim()` removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space or other Unicode space separators. Input made only of those would still count as non-empty. I accept that: it matches what "blank" means almost everywhere else in Java code, and a broader rule is a separate decision. Interior whitespace is kept, so " b c " becomes "b c", which is what a multi-word meaning needs. A "~" typed by the user is not touched. The joined format "word~text" and the calls to `Idiom.updateMeaning` and `Idiom.updateTranslation` keep their arguments in the same order and shape, so the stored format does not change for any input that had no surrounding whitespace.

The split between the two item fields in the translation branch stays. `translation` keeps the combined "word~text" form and `meaningTranslation` keeps only the typed part, now trimmed. The comment describing that split gets the word "trimmed" so it stays accurate. The comment above the meaning join currently uses the example word "a" and input "b" giving "a~b". I update it to show that " b " also gives "a~b". The comment above the guard says empty input does nothing, and I extend it to whitespace-only input and to the fact that the text is read once and trimmed.

Everything after a successful save stays as it is: storage is written before the in-memory item in both branches, `meanings.set(position, ...)` still replaces in place, and the listener is still called before the dismiss. The toast text is untouched. Modes 0 and 1 are not involved at all.

A test should pin down both sides of the new rule. In meaning mode with word "a", an input of "   " must not call `Idiom.updateMeaning`, must leave `item.meanings` and the listener untouched, and must leave the dialog showing. An input of " b " must store "a~b", put "a~b" at `position` in `item.meanings` and pass "b" to `onTextSubmitted`. In translation mode with translation word "a" and input "b\n", the stored translation must be "a~b", `item.meaningTranslation` must be "b" and the listener must receive "b". One case with interior spaces, " b c ", should confirm that only the ends are trimmed.

Callers will notice exactly two things. Whitespace-only text no longer saves or closes the dialog, and saved text no longer carries leading or trailing whitespace into storage, the idiom or the listener.

@@ -87,8 +87,11 @@
             }
             case 2: {
                 EditText input = (EditText) payload;
-                // Empty input does nothing: nothing is saved and the dialog stays open.
-                if (!input.getText().toString().isEmpty()) {
+                // The typed text is read once and trimmed, so storage, the in-memory item and the
+                // listener all receive the same value. Input that is empty or only whitespace
+                // does nothing: nothing is saved and the dialog stays open.
+                String typed = typedText(input);
+                if (!typed.isEmpty()) {
                     TranslationInputDialog dialog = (TranslationInputDialog) owner;
                     int dialogMode = dialog.mode;
                     Idiom item = dialog.item;
@@ -96,9 +99,9 @@
                     // the translation.
                     if (dialogMode == 0) {
                         int position = dialog.position;
-                        // The stored value is the existing word joined to the typed text with "~";
-                        // for example word "a" and input "b" give "a~b".
-                        String meaning = item.getMeaningWord(position) + "~" + input.getText().toString();
+                        // The stored value is the existing word joined to the trimmed typed text
+                        // with "~"; for example word "a" and input " b " give "a~b".
+                        String meaning = item.getMeaningWord(position) + "~" + typed;
                         Context context = dialog.getContext();
                         int id = item.id;
                         // Storage is written first and the in-memory item afterwards, so the shown
@@ -109,10 +112,9 @@
                         // entry at position.
                         meanings.set(position, meaning);
                         item.meanings = meanings;
-                        String text = input.getText().toString();
-                        dialog.listener.onTextSubmitted(text);
+                        dialog.listener.onTextSubmitted(typed);
                     } else {
-                        String translation = item.getTranslationWord() + "~" + input.getText().toString();
+                        String translation = item.getTranslationWord() + "~" + typed;
                         // The language code from AccountStore is passed to updateTranslation
                         // together with the item id.
                         String accountId = ((AccountStore) extra).getLanguage().code;
@@ -121,10 +123,9 @@
                         Idiom.updateTranslation(context, accountId, id, translation);
                         item.translation = translation;
                         // translation keeps the combined "word~text" form, while
-                        // meaningTranslation keeps only the typed text.
-                        item.meaningTranslation = input.getText().toString();
-                        String text = input.getText().toString();
-                        dialog.listener.onTextSubmitted(text);
+                        // meaningTranslation keeps only the trimmed typed text.
+                        item.meaningTranslation = typed;
+                        dialog.listener.onTextSubmitted(typed);
                     }
 
                     dialog.dismiss();
@@ -135,4 +136,12 @@
         }
 
     }
+
+    /**
+     * Returns the text typed into the given field without leading or trailing whitespace, so a
+     * field holding only spaces counts as empty and stray spaces are never saved.
+     */
+    private static String typedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
